The verifier test crams two separate claims into one method: that a properly signed token is accepted, and that a token whose payload was swapped is refused. The local JWKS server setup and the splicing of token segments sit inline, and the endpoint path is written in two places. Because of this, the refusal is only checked after a valid token is already held, and no other test can reuse the local key endpoint. The two verifier claims should become independent tests with shared setup. Every existing assertion must stay as strict as it is now.

Right now `verifierAcceptsASignedTokenAndRefusesATamperedOne` does everything itself. It serialises the public half of `TestTokens.KEY` as JWKS JSON. It creates a JDK `HttpServer` on port 0 and mounts a handler at "/auth/jwks" that writes the body with its exact length. It starts the server and builds a `JwtTokenVerifier` from a URL that repeats the same "/auth/jwks" literal. Then it holds a freshly signed token through the two-argument `setToken` and checks the subject. Finally it splits that token on dots, splices in the payload of a second token, and expects `WP2AuthenticationException` from `setToken`.

The result is one long method of setup plus two assertions that depend on each other. If acceptance fails, the refusal is never checked. The refusal also always runs with a valid token already in `JwtTokenHolder`, so it never checks refusal starting from an empty holder. The path literal appears twice, once in `createContext` and once in the verifier URL. Changing one without the other would turn every verification into a fetch against a missing context, and the failure would look like an authentication error, not a setup mistake.

I want each claim in its own test, and I want the server setup written once so that splitting does not just copy twenty lines. The change is a refactor. Every assertion that exists today stays, with the same expected values and the same exception type, in a method that runs it unconditionally.

For the server I am adding a private instance helper, `verifierAgainstLocalJwks`, which builds the body, creates the server and assigns it to the `jwks` field, starts it and returns the verifier. It has to be an instance method rather than static because `tearDown` stops whatever sits in `jwks` after each test. Assigning the field inside the helper keeps that cleanup working with no other change. `HttpServer.create` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so they can call it as they are.

The path becomes a constant, `JWKS_PATH`, used both for the context and for the URL, so the two can no longer drift apart. I am keeping the path value "/auth/jwks" exactly. It is only a local test endpoint, but there is no reason to change what the verifier is pointed at.

The splicing becomes a small static helper, `withPayloadOf(token, other)`. It returns the header and signature of `token` around the payload segment of `other`. Take a token whose segments are h, p and s, and another whose segments are h2, p2 and s2. Today the inline code produces "h.p2.s", and the helper produces the same "h.p2.s". The spliced value does not change at all, only where the code that builds it lives. Giving the operation a name also makes the refusal test read as what it means: the signature of one token over the payload of another.

I also thought about merging the helpers into one method that hands back a ready-made tampered token, or putting the server in a `@BeforeEach`. A `@BeforeEach` would start an HTTP server for the feign and getter tests, which never touch the verifier. That is wasted work and one more way for unrelated tests to fail. A lazy helper that only the verifier tests call keeps those tests free of sockets. Folding the token building into the server helper would mix two unrelated concerns, so each gets its own helper.

After the split there are two tests. `verifierAcceptsASignedToken` creates a `userId` and a token for "alice", holds it through `setToken(token, verifier)`, and expects `getUserIdOrThrow()` to equal `userId`, the same check as today. `verifierRefusesATokenWhosePayloadWasSwapped` builds the "alice" token and a "mallory" token, splices them, and expects `setToken(tampered, verifier)` to throw `WP2AuthenticationException`. One difference in what gets exercised is that the refusal now happens against an empty holder, because `tearDown` clears it between tests. That makes the refusal check stronger, not weaker: it no longer depends on a verifier that has already fetched and perhaps cached the key set after a successful call. Each refusal test now makes its own first fetch against a fresh server.

A few edge cases matter. Each test gets its own server on its own system-chosen port, so there is no clash between them. And because `stop(0)` runs in `tearDown` even when an assertion fails, a failed acceptance test does not leave a server behind for the refusal test. In the refusal test the verifier is created but never succeeds. That is fine: `tearDown` only needs `jwks` to be non-null to stop it, and the helper sets it before returning. The comments about port 0 and the exact-length response move into the helper along with the code they explain, so they stay true. The file's header still describes exactly what happens: a signed token is accepted and one with a swapped payload is refused.

Nothing outside this class changes. `JwtTokenHolder`, `JwtTokenVerifier` and `TestTokens` are called exactly as before, with the same arguments. The feign interceptor test and the getter test are not touched at all. The new helpers and the constant are private to the test class, so no other code can come to depend on them.

@@ -18,6 +18,7 @@
 
 import feign.RequestTemplate;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class JwtTokenRelayAndVerifierTest {
+
+    private static final String JWKS_PATH = "/auth/jwks";
 
     private HttpServer jwks;
 
@@ -57,22 +60,8 @@
     }
 
     @Test
-    void verifierAcceptsASignedTokenAndRefusesATamperedOne() throws Exception {
-        // Only the public half of the key is published, as JWKS JSON.
-        byte[] body = new JWKSet(TestTokens.KEY.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
-        // URL.
-        jwks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        jwks.createContext("/auth/jwks", exchange -> {
-            // Sending the exact length lets the client read the whole body, and close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        jwks.start();
-        JwtTokenVerifier verifier =
-                new JwtTokenVerifier("http://127.0.0.1:" + jwks.getAddress().getPort() + "/auth/jwks");
+    void verifierAcceptsASignedToken() throws Exception {
+        JwtTokenVerifier verifier = verifierAgainstLocalJwks();
         UUID userId = UUID.randomUUID();
         String token = TestTokens.token(userId, "alice", Map.of());
 
@@ -80,12 +69,15 @@
         // yields its subject.
         JwtTokenHolder.setToken(token, verifier);
         assertThat(JwtTokenHolder.getUserIdOrThrow()).isEqualTo(userId);
+    }
 
-        String[] parts = token.split("\\.");
-        // Joins the header and signature of the first token with the payload of another. The
-        // signature no longer matches the payload, so verification must throw.
-        String tampered = parts[0] + "." + TestTokens.token(UUID.randomUUID(), "mallory", Map.of()).split("\\.")[1]
-                + "." + parts[2];
+    @Test
+    void verifierRefusesATokenWhosePayloadWasSwapped() throws Exception {
+        JwtTokenVerifier verifier = verifierAgainstLocalJwks();
+        String token = TestTokens.token(UUID.randomUUID(), "alice", Map.of());
+
+        // The signature no longer matches the payload, so verification must throw.
+        String tampered = withPayloadOf(token, TestTokens.token(UUID.randomUUID(), "mallory", Map.of()));
         assertThatThrownBy(() -> JwtTokenHolder.setToken(tampered, verifier))
                 .isInstanceOf(WP2AuthenticationException.class);
     }
@@ -97,4 +89,30 @@
         // getRoles answers empty rather than throwing when no token is held.
         assertThat(JwtTokenHolder.getRoles("any")).isEmpty();
     }
+
+    /**
+     * Publishes only the public half of the test key, as JWKS JSON, from a local server and returns
+     * a verifier pointed at it. The server is kept in jwks so that tearDown stops it.
+     */
+    private JwtTokenVerifier verifierAgainstLocalJwks() throws IOException {
+        byte[] body = new JWKSet(TestTokens.KEY.toPublicJWK()).toString().getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back from getAddress to build the
+        // URL.
+        jwks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        jwks.createContext(JWKS_PATH, exchange -> {
+            // Sending the exact length lets the client read the whole body, and close ends the
+            // exchange.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        jwks.start();
+        return new JwtTokenVerifier("http://127.0.0.1:" + jwks.getAddress().getPort() + JWKS_PATH);
+    }
+
+    /** Joins the header and signature of token with the payload of other. */
+    private static String withPayloadOf(String token, String other) {
+        String[] parts = token.split("\\.");
+        return parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+    }
 }
